A database upgrade only repairs a few hand-picked columns. An existing bank_cards table can gain card_refnum and nothing else, and tables such as order_info or device_card are only checked for existence, so an old table with any other gap keeps it and later writes to that column fail.

After an upgrade, every existing table whose columns this class defines should have all of its current columns, with its rows kept. If a missing column is one SQLite cannot add, only that table may be emptied and recreated. The QR code transaction table, the schema and the database version stay as they are.

The upgrade step treats existing tables very unevenly. For bus_card it checks five columns, for mifare_card one, for mifare_card_source three, and for bank_cards only card_refnum. For base_config, nfc_config, order_info, device_card, bank, card_product and eid_card it asks only whether the table exists and creates it if it does not. A table that exists with an older shape passes that check and is never looked at again.

The cause is that the schema is written down twice. The create statements carry the full column list, and the upgrade code carries a separate, partial list of columns that somebody remembered to add. Nothing ties the two together, so a column that reaches a create statement without a matching alter step is present on new installs and absent on upgraded ones. The comment in the bank_cards branch says as much: a table missing any other column keeps that gap.

The consequence is quiet. The upgrade finishes without an exception, so the rebuild that the class header describes for a failing step never starts. The gap shows up later, when an insert or update names a column the table lacks and SQLite rejects the statement. How each caller handles that failure still has to be checked, but a stored card or order that silently fails to save is the likely result.

Adding more hand-written checks for the missing columns would close today's gaps and leave the cause in place. The next column would again need two matching entries. I prefer one list of column definitions per table, used both to create the table and to compare an existing one. Then a column that is part of the schema is automatically part of the upgrade.

Each entry in a list is the plain definition as it already appears in the create statement, for example "max_cards int" or "cardSource text default 1". The name is the text before the first space, and the whole entry is valid after "add column". That avoids a small class for name, type and constraints, which would say nothing more than the SQL does. The create statement becomes the table name plus the entries joined with commas, so names, types, defaults and column order match the present statements.

The numbered cases in createTables stay, because case 0 and the upgrade both call them by number. Only the bodies of the cases change. Case 11 keeps handing the QR code transaction table to NFCQrCodeTransactionDbHelper. Its columns are defined there and I have no list to compare against here, so the upgrade goes on checking only that this table exists.

In onUpgrade I keep the existing shape, in which a missing table is created and an existing one goes to the else branch. What changes is that every table with a list now has an else branch, and that branch hands the table to addMissingColumns. The order of the tables stays the same. A freshly created table skips the comparison, which is right because it was just built from the same list.

Take a bank_cards table that has card_refnum but lacks card_phone and onece_limit. Under the present lines the check for card_refnum finds the column, no alter runs, and the table leaves the upgrade with both gaps. Under the new lines the loop reaches "card_phone text" and "onece_limit text", finds neither, and runs "alter table bank_cards add column card_phone text" and the same for onece_limit. The rows stay, and both new columns read as NULL in them.

Some columns cannot be added this way. SQLite refuses to add a primary key column to an existing table, and it refuses a not null column without a default. All the key columns are affected, and so are most of device_card's columns, such as "card_order integer not null". If I simply ran the alter, it would throw, and the class would fall back to dropping and recreating every table except bank_cards, so one damaged table would cost the data in nearly all the others.

For that case I drop and recreate only the table concerned. A device_card without card_order passes the present upgrade untouched, yet an insert that supplies card_order cannot succeed against it. Under the new lines it comes out empty but complete, while order_info and the rest keep their rows. Inventing a default such as an empty string would keep the rows but fill a required field with a value nobody supplied, and the table would differ from a newly created one. The loss of that table's rows is a real cost, so the task states it openly.

The check for such a column looks for "not null" in the definition. Every primary key in the lists is also declared not null, so the one test covers both kinds. None of the not null entries has a default today. If one ever gets a default, SQLite could add it and the test would be stricter than necessary, which is something to revisit then. An earlier nullable column may already have been added when the loop meets such an entry, but that does no harm, since the table is recreated from the full list anyway.

There is one small difference in declared type. The present upgrade adds is_allow_shift to bus_card as integer, while the create statement says int. With one list it is added as int. SQLite gives both integer affinity, so stored values and reads are the same, and an upgraded table now matches a new one. The default on cardSource is carried by its list entry, so old mifare_card rows still read '1' when that column is added. The log lines change too: there is now one per column actually added, instead of lines announcing alters that may not run.

I leave the database version alone, because the schema itself does not change. The comparison therefore runs for any database that goes through an upgrade, and a database already at the current version is repaired at the next version step. Each column costs one isColumnExists call, which the present steps already use. That is more queries than reading the column names once per table, but it happens only during an upgrade and keeps a single rule for matching names.

A test should build an old database by hand and call onUpgrade on it. One case drops two nullable columns from bank_cards and one from order_info, then checks that all columns exist and the rows survive. A second omits cardSource from mifare_card and expects '1' in the old row. A third omits card_order from device_card and expects that table empty and complete while a row in another table remains. It is also worth comparing the column names, types and order of a freshly created database with those the present create statements produce, since the lists are now the only definition of those tables.

@@ -2,8 +2,10 @@
  * Keeps a process-wide SQLite database of NFC payment data, reached through one shared helper
  * instance and guarded by the NfcDb.lock monitor. The schema is built by createTables, where each
  * numbered case creates one table and case 0 runs cases 1 to 12. onCreate uses createTables
- * directly. onUpgrade checks the real schema table by table with isConfigsTableExists and
- * isColumnExists, creates missing tables, adds missing columns, and rebuilds everything if any
+ * directly. The column lists at the top of the class define every table except the QR code
+ * transaction table, both for creating it and for upgrading it. onUpgrade checks the real schema
+ * table by table with isConfigsTableExists and isColumnExists, creates missing tables, adds every
+ * missing column, recreates a single table if its gap cannot be filled, and rebuilds everything if any
  * step throws. The data methods below work on base_config, a single row keyed "1001", and on
  * nfc_config, keyed by aid; each upsert first counts matching rows and then inserts or updates.
  */
@@ -26,6 +28,63 @@
 import java.util.List;
 
 public class NfcEseDBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Column definitions of each table, in table order. The text before the first space is the
+     * column name, the rest is its type and constraints. createTables builds the create statements
+     * from these lists and onUpgrade compares existing tables with them, so a new column only has
+     * to be added here, together with a higher database version.
+     */
+    private static final String[] BASE_CONFIG_COLUMNS = {
+            "_id text primary key not null", "banner_url text", "banner_title text", "max_cards int",
+            "service_phone text", "public_pic text"};
+    private static final String[] BUS_CARD_COLUMNS = {
+            "aid text primary key not null", "order_vivo text", "balance int", "order_tsm text", "status text",
+            "_no text", "card_name text", "city_code text", "card_code text", "img_url text",
+            "device_img_url text", "validity_start text", "validity_end text", "payment_chan text",
+            "balance_limit int", "balance_min int", "code text", "is_allow_delete int", "is_default_card int",
+            "is_allow_shift int", "sup_cities text", "biz_type text", "skill_name text", "skill_url text"};
+    private static final String[] ORDER_INFO_COLUMNS = {
+            "order_tsm text", "order_vivo text primary key not null", "order_status text", "order_paychannel text",
+            "order_appcode text", "order_cardpicurl text", "order_device_cardpicurl text", "order_card_aid text",
+            "order_card_biztpye text", "order_totalfee int", "order_card_orderfee int", "order_cardfee int",
+            "order_cardcode text", "order_errormsg text", "order_cardno text", "order_cardname text",
+            "order_code text"};
+    private static final String[] NFC_CONFIG_COLUMNS = {
+            "nfc_config_file_key text", "nfc_config_aid text primary key not null", "nfc_config_url text",
+            "nfc_config_md5 text"};
+    private static final String[] MIFARE_CARD_COLUMNS = {
+            "aid text primary key not null", "cplc text", "card_name text", "card_color text", "order_no text",
+            "status text", "memberNo text", "cardSource text default 1", "msg text", "uid text", "code text",
+            "deviceCardUrl text", "openId text"};
+    private static final String[] DEVICE_CARD_COLUMNS = {
+            "virtual_card_ref_id text primary key not null", "virtual_card_num text not null",
+            "last_digits text not null", "phone_number text not null", "card_type text not null",
+            "card_state text not null", "issuer_id text not null", "card_product_id text not null",
+            "card_reference_id text not null", "idv_methods text not null", "aid text", "ssid text", "sign text",
+            "card_order integer not null"};
+    private static final String[] BANK_COLUMNS = {
+            "issuer_id text primary key not null", "version text", "name text", "description text", "logo text",
+            "contact_number text", "debit_call_center_number text", "credit_call_center_number text",
+            "debit_email text", "credit_email text", "debit_website text", "credit_website text",
+            "debit_tc_url text", "credit_tc_url text", "tc_option text", "app_name text", "package_name text",
+            "apk_logo text"};
+    private static final String[] CARD_PRODUCT_COLUMNS = {
+            "card_product_id text primary key not null", "version text", "card_art text", "issuer_id text",
+            "display_name text", "type text", "front_color text"};
+    private static final String[] BANK_CARDS_COLUMNS = {
+            "bankcard_id text primary key not null", "card_refid text", "card_refnum text", "bank_issuserid text",
+            "bank_code text", "bank_name text", "bank_cardno text", "card_username text", "card_no text",
+            "card_id text", "day_limit text", "logo_url text", "server_tel text", "is_shortcut text",
+            "is_support text", "card_color text", "bind_type text", "card_art text", "front_color text",
+            "page_title text", "page_url text", "card_status text", "aid text", "card_phone text",
+            "onece_limit text"};
+    private static final String[] EID_CARD_COLUMNS = {
+            "aid text primary key not null", "card_bg text", "card_status text", "eid_code text", "cplc text"};
+    private static final String[] MIFARE_CARD_SOURCE_COLUMNS = {
+            "cardSource text primary key not null", "cardSourceName text", "copywriter text", "hCopywriter text",
+            "hUrl text", "cardParent text", "sortNo text", "cardTypeImgUrl text", "notice_status text",
+            "notice_hurl text", "belt_title text"};
 
 
     public NfcEseDBHelper() {
@@ -142,69 +201,46 @@
 
             case 1:
                 //banner
-                db.execSQL("create table if not exists base_config(_id text primary key not null,"
-                        + "banner_url text, banner_title text ,max_cards int,service_phone text ,public_pic text)");
+                createTable(db, "base_config", BASE_CONFIG_COLUMNS);
                 break;
             case 2:
                 //bus card info
-                db.execSQL("create table if not exists bus_card(aid text primary key not null,order_vivo text ,"
-                        + "balance int ,order_tsm text, status text, _no text, card_name text, city_code text,"
-                        + " card_code text, img_url text, device_img_url text, validity_start text, validity_end text,"
-                        + " payment_chan text, balance_limit int, balance_min int, code text, is_allow_delete int, is_default_card int, is_allow_shift int, sup_cities text, biz_type text"
-                        + ", skill_name text, skill_url text)");
+                createTable(db, "bus_card", BUS_CARD_COLUMNS);
                 break;
             case 3:
                 //order info
-                db.execSQL("create table if not exists order_info(order_tsm text, order_vivo text primary key not null,"
-                        + "order_status text ,order_paychannel text ,order_appcode text, order_cardpicurl text"
-                        + " ,order_device_cardpicurl text ,order_card_aid text, order_card_biztpye text, order_totalfee int ,"
-                        + "order_card_orderfee int ,order_cardfee int ,order_cardcode text ,order_errormsg text ,order_cardno "
-                        + "text ,order_cardname text ,order_code text)");
+                createTable(db, "order_info", ORDER_INFO_COLUMNS);
                 break;
 
             case 4:
                 //nfc conig info
-                db.execSQL("create table if not exists nfc_config(nfc_config_file_key text, nfc_config_aid text primary key not null,"
-                        + "nfc_config_url text ,nfc_config_md5 text )");
-
+                createTable(db, "nfc_config", NFC_CONFIG_COLUMNS);
                 break;
             case 5:
                 //mifare card info
-                db.execSQL("create table if not exists mifare_card(aid text primary key not null,cplc text, card_name text, card_color text ,"
-                        + "order_no text,status text ,memberNo text ,cardSource text default 1,msg text ,uid text, code text,deviceCardUrl text,openId text)");
+                createTable(db, "mifare_card", MIFARE_CARD_COLUMNS);
                 break;
             case 6:
                 //device card info
-                db.execSQL("create table if not exists device_card(virtual_card_ref_id text primary key not null, virtual_card_num text not null, "
-                        + "last_digits text not null, phone_number text not null, card_type text not null, card_state text not null, issuer_id text not null,"
-                        + " card_product_id text not null, card_reference_id text not null, idv_methods text not null, aid text, ssid text, sign text, card_order integer not null)");
+                createTable(db, "device_card", DEVICE_CARD_COLUMNS);
                 break;
             case 7:
                 //bank info
-                db.execSQL("create table if not exists bank(issuer_id text primary key not null, version text, name text, description text, "
-                        + "logo text, contact_number text, debit_call_center_number text, credit_call_center_number text, debit_email text, "
-                        + "credit_email text, debit_website text, credit_website text, debit_tc_url text, credit_tc_url text, tc_option text, app_name text, "
-                        + "package_name text, apk_logo text)");
+                createTable(db, "bank", BANK_COLUMNS);
                 break;
             case 8:
                 //card product info
-                db.execSQL("create table if not exists card_product(card_product_id text primary key not null, version text, card_art text ,"
-                        + "issuer_id text, display_name text, type text, front_color text)");
+                createTable(db, "card_product", CARD_PRODUCT_COLUMNS);
                 break;
 
             case 9:
                 //bank cards info
-                db.execSQL("create table if not exists bank_cards(bankcard_id text primary key not null, card_refid text, card_refnum text, "
-                        + "bank_issuserid text, bank_code text, bank_name text ,bank_cardno text, card_username text, card_no text, card_id text, "
-                        + "day_limit text, logo_url text, server_tel text, is_shortcut text, is_support text, card_color text, bind_type text"
-                        + ", card_art text, front_color text, page_title text, page_url text, card_status text, aid text, card_phone text, "
-                        + "onece_limit text)");
+                createTable(db, "bank_cards", BANK_CARDS_COLUMNS);
                 break;
 
             case 10:
                 //EID card
-                db.execSQL("create table if not exists eid_card(aid text primary key not null,card_bg text, card_status text, eid_code text,"
-                        + " cplc text)");
+                createTable(db, "eid_card", EID_CARD_COLUMNS);
                 break;
             case 11:
                 //QR CODE transaction
@@ -213,7 +249,7 @@
             
             case 12:
                 //mifare card source info
-                db.execSQL("create table if not exists mifare_card_source(cardSource text primary key not null,cardSourceName text, copywriter text, hCopywriter text, hUrl text, cardParent text, sortNo text, cardTypeImgUrl text, notice_status text, notice_hurl text, belt_title text)");
+                createTable(db, "mifare_card_source", MIFARE_CARD_SOURCE_COLUMNS);
                 break;
             // An unknown flag falls through and creates nothing.
             default:
@@ -260,6 +296,35 @@
     }
 
 
+    private void createTable(SQLiteDatabase db, String tableName, String[] columns) {
+        db.execSQL("create table if not exists " + tableName + "(" + TextUtils.join(", ", columns) + ")");
+    }
+
+    /**
+     * Brings an existing table up to the given column list. Added columns go to the end of the
+     * table, and existing rows read the column's default, or NULL if it has none.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (isColumnExists(db, tableName, name)) {
+                continue;
+            }
+            if (column.contains("not null")) {
+                // SQLite cannot add a primary key, or a not null column without a default, to an
+                // existing table. Only this table is recreated empty, so the others keep their rows.
+                Logger.d("NfcEseDBHelper", "onUpgrade: recreate table " + tableName + " without " + name);
+                db.execSQL("drop table if exists " + tableName);
+                createTable(db, tableName, columns);
+                return;
+            }
+            String sql = "alter table " + tableName + " add column " + column;
+            Logger.d("NfcEseDBHelper", "onUpgrade: " + sql);
+            db.execSQL(sql);
+        }
+    }
+
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("NfcEseDBHelper", "onUpgrade: oldVersion = " + oldVersion + ", newVersion = " + newVersion);
@@ -270,92 +335,74 @@
             if (!isConfigsTableExists(db, "base_config")) {
                 Logger.d("NfcEseDBHelper", "onUpgrade: 创建NFC_CONIFG表");
                 createTables(db, 1);
+            } else {
+                addMissingColumns(db, "base_config", BASE_CONFIG_COLUMNS);
             }
             if (!isConfigsTableExists(db, "nfc_config")) {
                 Logger.d("NfcEseDBHelper", "onUpgrade: 创建NFC_CONIFG表");
                 createTables(db, 4);
+            } else {
+                addMissingColumns(db, "nfc_config", NFC_CONFIG_COLUMNS);
             }
 
             //bus card info
             if (!isConfigsTableExists(db, "bus_card")) {
                 createTables(db, 2);
             } else {
-                Logger.d("NfcEseDBHelper", "onUpgrade: " + oldVersion + "_Sql_" + "alter table bus_card add column is_allow_shift integer ");
-
                 // Example: an old bus_card that lacks only skill_name and skill_url gets exactly
-                // those two ALTERs, and the other three checks are skipped. Added columns go to
-                // the end of the table, so column order can differ from the create statement;
-                // reads here use column names, not positions.
-                if (!isColumnExists(db, "bus_card", "is_allow_shift")) {
-                    db.execSQL("alter table bus_card add column is_allow_shift integer ");
-                }
-
-                Logger.d("NfcEseDBHelper", "onUpgrade: " + oldVersion + "_Sq2_" + "alter table bus_card add column sup_cities text ");
-                if (!isColumnExists(db, "bus_card", "sup_cities")) {
-                    db.execSQL("alter table bus_card add column sup_cities text ");
-                }
-
-                Logger.d("NfcEseDBHelper", "onUpgrade: " + oldVersion + "_Sq3_" + "alter table bus_card add column skill_name text ");
-                if (!isColumnExists(db, "bus_card", "skill_name")) {
-                    db.execSQL("alter table bus_card add column skill_name text ");
-                }
-
-                Logger.d("NfcEseDBHelper", "onUpgrade: " + oldVersion + "_Sq4_" + "alter table bus_card add column skill_url text ");
-                if (!isColumnExists(db, "bus_card", "skill_url")) {
-                    db.execSQL("alter table bus_card add column skill_url text ");
-                }
-
-                Logger.d("NfcEseDBHelper", "onUpgrade: " + oldVersion + "_Sq5_" + "alter table bus_card add column device_img_url text ");
-                if (!isColumnExists(db, "bus_card", "device_img_url")) {
-                    db.execSQL("alter table bus_card add column device_img_url text ");
-                }
-
+                // those two columns. Column order can then differ from the create statement; reads
+                // here use column names, not positions.
+                addMissingColumns(db, "bus_card", BUS_CARD_COLUMNS);
             }
 
             if (!isConfigsTableExists(db, "order_info")) {
                 Logger.d("NfcEseDBHelper", "onUpgrade: 创建NFC_CONIFG表");
                 createTables(db, 3);
+            } else {
+                addMissingColumns(db, "order_info", ORDER_INFO_COLUMNS);
             }
             //mifare card info
             if (!isConfigsTableExists(db, "mifare_card")) {
                 Logger.d("NfcEseDBHelper", "onUpgrade: TABLE_NAME_MIFARE表");
                 createTables(db, 5);
             } else {
-                if (!isColumnExists(db, "mifare_card", "cardSource")) {
-                    Logger.d("NfcEseDBHelper", "onUpgrade: " + oldVersion + "_Sq5_" + "alter table mifare_card add column cardSource text default 1");
-                    // Adding the column with default 1 makes existing mifare_card rows read '1'
-                    // for cardSource, the same as rows inserted later without it.
-                    db.execSQL("alter table mifare_card add column cardSource text default 1");
-                }
+                // cardSource is added with default 1, so existing mifare_card rows read '1' for
+                // it, the same as rows inserted later without it.
+                addMissingColumns(db, "mifare_card", MIFARE_CARD_COLUMNS);
             }
             //device card info
             if (!isConfigsTableExists(db, "device_card")) {
                 createTables(db, 6);
+            } else {
+                addMissingColumns(db, "device_card", DEVICE_CARD_COLUMNS);
             }
             //bank info
             if (!isConfigsTableExists(db, "bank")) {
                 createTables(db, 7);
+            } else {
+                addMissingColumns(db, "bank", BANK_COLUMNS);
             }
             if (!isConfigsTableExists(db, "card_product")) {
                 createTables(db, 8);
+            } else {
+                addMissingColumns(db, "card_product", CARD_PRODUCT_COLUMNS);
             }
             //bank cards info
             if (!isConfigsTableExists(db, "bank_cards")) {
                 createTables(db, 9);
             } else {
-                // card_refnum is the only column bank_cards can gain here; a bank_cards table
-                // missing any other column from case 9 keeps that gap.
-                Logger.d("NfcEseDBHelper", "onUpgrade: " + oldVersion + "_Sq4_" + "alter table bank_cards add column card_refnum text ");
-                if (!isColumnExists(db, "bank_cards", "card_refnum")) {
-                    db.execSQL("alter table bank_cards add column card_refnum text ");
-                }
+                addMissingColumns(db, "bank_cards", BANK_CARDS_COLUMNS);
             }
             //EID card
             if (!isConfigsTableExists(db, "eid_card")) {
                 Logger.d("NfcEseDBHelper", "onUpgrade: create eid table");
                 createTables(db, 10);
-            }
-
+            } else {
+                addMissingColumns(db, "eid_card", EID_CARD_COLUMNS);
+            }
+
+            // The columns of this table are defined by NFCQrCodeTransactionDbHelper, so only its
+            // existence is checked here.
             if (!isConfigsTableExists(db, "table_qr_code_transaction")) {
                 Logger.d("NfcEseDBHelper", "onUpgrade: 创建qr_code_transaction表");
                 createTables(db, 11);
@@ -365,20 +412,7 @@
                 Logger.d("NfcEseDBHelper", "onUpgrade: TABLE_NAME_MIFARE_CARD_SOURCE表");
                 createTables(db, 12);
             }else{
-                // The three notice and title columns are checked separately, so a table that
-                // already has some of them only receives the missing ones.
-                if(!isColumnExists(db,"mifare_card_source","notice_status")){
-                    Logger.d("NfcEseDBHelper", "onUpgrade: " + oldVersion + "_Sq1_" + "alter table mifare_card_source add column notice_status text ");
-                    db.execSQL("alter table mifare_card_source add column notice_status text ");
-                }
-                if(!isColumnExists(db,"mifare_card_source","notice_hurl")){
-                    Logger.d("NfcEseDBHelper", "onUpgrade: " + oldVersion + "_Sq2_" + "alter table mifare_card_source add column notice_hurl text ");
-                    db.execSQL("alter table mifare_card_source add column notice_hurl text ");
-                }
-                if(!isColumnExists(db,"mifare_card_source","belt_title")){
-                    Logger.d("NfcEseDBHelper", "onUpgrade: " + oldVersion + "_Sq3_" + "alter table mifare_card_source add column belt_title text ");
-                    db.execSQL("alter table mifare_card_source add column belt_title text ");
-                }
+                addMissingColumns(db, "mifare_card_source", MIFARE_CARD_SOURCE_COLUMNS);
             }
 
 
